Opening the terms or privacy screen does more work than it needs to before the user sees any text. The page's network images compete with the document itself, so text appears late on slow connections. The app version is looked up from the package manager twice just to build one user-agent string. The final URL and the link's Uri are built more than once. A page that is still loading keeps fetching after the screen is closed.

The text should paint as early as possible and images should follow once each page has finished. The loaded URL and user agent must stay exactly as they are today.

This screen is opened from the SDK entry point for both privacy types, 257 and 258, and it loads a remote page every time its terms URL is not empty. The path from onCreate to first paint is therefore the path that matters here. Today onCreate configures the WebView through about a dozen separate mWebView.getSettings() calls. It builds the user agent from the default string, USER_AGENT and getAppVersionName(getBaseContext()), and it calls getAppVersionName twice: once for setUserAgentString and once more for the Logger.d line. Each call asks the PackageManager for package info, so opening the screen makes two package lookups that return the same value.

The larger cost is in the page load itself. Nothing holds back images, so as soon as the document is parsed, every network image starts downloading in parallel with the stylesheets and scripts the page needs to render. Terms and privacy pages are mostly text, and the images they carry are logos and decoration. On a slow mobile connection those downloads compete for bandwidth and delay the moment the user can start reading. The loading view is shown in onPageStarted and dismissed in onPageFinished, and onPageFinished waits for those images too, so the overlay stays up longer than the readable content needs.

WebSettings already offers the right tool for this: setBlockNetworkImage. While it is true, http and https images are not fetched. When it flips from true to false, the WebView fetches the images referenced by the content it is showing. So I set it to true during configuration, before loadingUrl runs. I set it true again in onPageStarted, which covers later navigations inside the WebView, since shouldOverrideUrlLoading keeps http and https links in place. I clear it in onPageFinished, right next to dismissLoading. The text renders first, the overlay is dismissed, and the images stream in afterwards.

I prefer this to the other lever the configuration block suggests, the cache mode. The code sets LOAD_DEFAULT, and switching to something like LOAD_CACHE_ELSE_NETWORK would make repeat opens faster. But it could show an outdated version of a legal document, and that is a behaviour change, not a speed-up. setLoadsImagesAutomatically(false) would also defer images, but it blocks all images, including data: URIs the page may inline. setBlockNetworkImage only affects network fetches, so inline images keep working exactly as today.

For the settings block I take WebSettings once into a local and configure it through that local. The user agent is built once into a single string, which feeds both setUserAgentString and the log line. That turns two PackageManager lookups into one. The resulting value does not change. With version name "2.1", the user agent is the default string followed by "/rn_mobile_android_sdk2.1", exactly as the existing comment says. The log message text keeps the same prefix and content. If getAppVersionName fails, it still returns an empty string, so the user agent still ends with just the suffix.

loadingUrl has a smaller version of the same waste. It builds the parameters into a StringBuilder and then concatenates mLoadUrl with sb.toString() twice: once for the log and once for loadUrl. I start the builder with mLoadUrl and take its string once for both uses. The output is identical. For a terms URL T, brand "Pixel" and model "7", both forms give T followed by "&brand=" and the URL-encoded Base64 of "Pixel_7", then "&mb=" with the encoded phone if there is one. The builder's existing comment still holds: each parameter starts with "&" and goes straight after mLoadUrl, with no "?" inserted. buildParam and its encoding stay as they are.

shouldOverrideUrlLoading runs on every navigation the page triggers. It calls Uri.parse(url) once to get the scheme and, for non-web schemes, parses the same string again to build the VIEW intent. I parse once into a local Uri and reuse it for both. The switch over the scheme and its outcome stay the same. http and https return false so the WebView loads them. Anything else is handed to startActivity and returns true, with the exception still caught. A URL without a scheme still reaches the switch with the same value it does today.

The last piece is teardown. onDestroy clears history, detaches the WebView and destroys it, but never stops a load in progress. If the user backs out while the page or its deferred images are still downloading, that network work can continue until destroy tears the view down. Calling stopLoading first cuts it off at once. It sits inside the existing try block, so any failure is caught the same way as the other teardown calls.

A few edge cases need checking. onPageFinished can fire more than once for one navigation, for example around redirects, and setting the flag to false twice is harmless. If a redirect finishes an intermediate page, the next onPageStarted sets the flag back to true before the final document loads. If a page fails, the WebView still reports onPageFinished after onReceivedError as far as I know, so images are not left blocked. The failed page has no content worth fetching images for anyway. Images that scripts insert after the page has finished load normally, because the flag is already cleared by then. Links handed off to other apps never start a page in this WebView, so they never touch the flag.

One more setup detail matters. onCreate returns early and finishes when mLoadUrl is empty, so the new settings code only runs when there is a page to load, just like the existing code. onPageStarted and onPageFinished use the view argument's settings, not mWebView. That keeps them independent of the field, which onDestroy sets to null.

The file's header comment describes the screen as showing the loading view between page start and finish. I extend that sentence to say that network images are held back until the page has finished. A reader of the class comment should know that images arrive after the text. The onPageStarted comment about pairing with dismissLoading also gains the image flag, since the two now move together.

Callers see no API change. start keeps its signature and intent extra, and the activity still sets up under Robolectric the same way. Existing tests that check the started component and build the activity should keep passing. The WebView shadow probably records the settings flags, which still has to be confirmed for setBlockNetworkImage.

A test should pin down several things. After setup, the WebView's settings report blocked network images. Calling wvClient.onPageFinished clears the flag, and a following onPageStarted sets it again. The user agent still ends with "/rn_mobile_android_sdk" plus the version name. The URL passed to loadUrl still equals the terms URL followed by the brand and mb parameters. A non-http link such as a mailto still makes shouldOverrideUrlLoading return true and start a VIEW intent carrying the same Uri.

@@ -5,7 +5,8 @@
  * with JavaScript, storage and a user-agent suffix. It then loads the URL with brand and mb query
  * parameters appended, each Base64-encoded and then URL-encoded. The web client keeps http and
  * https pages inside the WebView, hands other schemes to an external VIEW intent and shows the
- * loading view between page start and finish.
+ * loading view between page start and finish, holding back network images until the page has
+ * finished so the text renders first.
  */
 package com.rn.sdk.activity;
 
@@ -77,23 +78,28 @@
         mTitleBackImg = (ImageView) findViewByName(root, "rn_title_back");
         mTitleBackImg.setOnClickListener(this);
         mWebView = (WebView) findViewByName(root, "rn_privacy_webView");
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setAppCacheEnabled(true);//设置启用或禁用应用程序缓存api,默认值为false。
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);// 使用默认缓存策略
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);// 启用或禁用JavaScript打开新窗口
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");// 设置用于解码网页的默认文本编码名称。
-        mWebView.getSettings().setLoadWithOverviewMode(true);// 是否使用概览模式加载页面， 当前仅当WebView使用的是宽视图端口时才起作用
-        mWebView.getSettings().setDomStorageEnabled(true);//启用或禁用DOM Storage API,默认值为false
-        mWebView.getSettings().setDatabaseEnabled(true);// 启用数据库,默认值为false
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);//设置启用或禁用应用程序缓存api,默认值为false。
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);// 使用默认缓存策略
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);// 启用或禁用JavaScript打开新窗口
+        settings.setDefaultTextEncodingName("UTF-8");// 设置用于解码网页的默认文本编码名称。
+        settings.setLoadWithOverviewMode(true);// 是否使用概览模式加载页面， 当前仅当WebView使用的是宽视图端口时才起作用
+        settings.setDomStorageEnabled(true);//启用或禁用DOM Storage API,默认值为false
+        settings.setDatabaseEnabled(true);// 启用数据库,默认值为false
         // 明确告知不保存密码
-        mWebView.getSettings().setSavePassword(false);
+        settings.setSavePassword(false);
+        // Network images wait until the first page has finished, so they do not compete with the
+        // document for bandwidth; onPageFinished releases them.
+        settings.setBlockNetworkImage(true);
 
         // 添加浏览器UA标识
-        String tempUserAgent = mWebView.getSettings().getUserAgentString();
+        // Built once: getAppVersionName asks the package manager, so it runs a single time here.
         // Example: with version name "2.1", the user agent becomes the default string followed by
         // "/rn_mobile_android_sdk2.1".
-        mWebView.getSettings().setUserAgentString(tempUserAgent + USER_AGENT + getAppVersionName(getBaseContext()));
-        Logger.d("当前浏览器的ua：" + tempUserAgent + USER_AGENT + getAppVersionName(getBaseContext()));
+        String userAgent = settings.getUserAgentString() + USER_AGENT + getAppVersionName(getBaseContext());
+        settings.setUserAgentString(userAgent);
+        Logger.d("当前浏览器的ua：" + userAgent);
         // Android与JS交互 添加js对象
         mWebView.addJavascriptInterface(this, "rtsdkobj");
         mWebView.setWebViewClient(wvClient);
@@ -129,7 +135,8 @@
     private void loadingUrl() {
         User loginInfo = CurrentLoginUserUtil.getUser(this);
 
-        final StringBuilder sb = new StringBuilder();
+        // Starts with mLoadUrl so the full URL is built once and reused for logging and loading.
+        final StringBuilder sb = new StringBuilder(mLoadUrl);
         String phone = "";
         // phone falls back to an empty string when the logged-in user has none.
         if (!TextUtils.isEmpty(loginInfo.getPhone())) {
@@ -142,9 +149,10 @@
         sb.append(buildParam("brand", Base64.encodeToString(DeviceInfoUtil.getBrand() + "_" + DeviceInfoUtil.getModel())));
         sb.append(buildParam("mb", Base64.encodeToString(phone)));
 
-        Logger.d("loadingUrl:" + mLoadUrl + sb.toString());
-
-        mWebView.loadUrl(mLoadUrl + sb.toString());
+        String url = sb.toString();
+        Logger.d("loadingUrl:" + url);
+
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -170,7 +178,9 @@
             Logger.d("加载的url----》》" + url);
             // Returning false lets the WebView load the URL itself; true marks it as handled here.
             boolean b = true;
-            String scheme = Uri.parse(url).getScheme();
+            // Parsed once and reused for both the scheme check and the VIEW intent.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
             switch (scheme) {
                 case "http":
                 case "https":
@@ -181,7 +191,7 @@
                         // Non-web schemes go to whatever app handles a VIEW intent. If none can,
                         // the exception is caught, and true is still returned so the WebView does
                         // not try to load the URL.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                        Intent intent = new Intent("android.intent.action.VIEW", uri);
                         RNWebActivity.this.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -195,13 +205,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.d("页面加载开始:" + url);
             // Paired with dismissLoading in onPageFinished, so the loading view covers each page
-            // load.
+            // load. Network images are held back for the same span, so the text of every page
+            // inside the WebView renders before its images are fetched.
+            view.getSettings().setBlockNetworkImage(true);
             showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.d("finish loading - " + url);
+            // Switching from blocked to unblocked makes the WebView fetch the images of the page
+            // it is showing. Repeated finish callbacks leave it unblocked.
+            view.getSettings().setBlockNetworkImage(false);
             dismissLoading();
         }
 
@@ -262,6 +277,8 @@
     protected void onDestroy() {
         if (mWebView != null) {
             try {
+                // Stops any page or image fetch still in flight before the view is torn down.
+                mWebView.stopLoading();
                 mWebView.clearHistory();
                 ((ViewGroup) mWebView.getParent()).removeView(mWebView);
                 mWebView.destroy();
